The download cache tests never check how many downloads the app actually starts. The first test's comment promises that asking again for a cached track downloads nothing, but only the notification is checked, and a stray second fetch would go unnoticed. Nothing shows that a failed download can be retried and then succeed. Nothing shows that a downloaded track is still recognised, with the same file, after the cache service is torn down and the screen opens again. Those are the cases users hit after a flaky connection or an app restart, so the suite should pin them down.

The test drives every started service itself through runStartedServices, which drains the shadow application's started-service queue and dispatches each intent by component class. A FileDownloader intent that is not ACTION_CANCEL goes to downloader.onHandleIntent. The helper returns nothing, so a test can see only the outcome of the whole drain: states, files and broadcasts. It cannot see how many fetches were made on the way.

That blind spot matters most in downloadFromRowMenuLandsInCacheWithNotification. Its closing comment says a track already cached is asked again and "nothing is downloaded". The lines under it only assert that requestDownload returns true and that the foreground notification is stopped. If requestDownload queued a fresh FileDownloader intent, the test would never drain the queue, so the intent would sit there unnoticed and the assertion would still pass. The comment claims more than the test checks.

I want runStartedServices to report what it did. Counting only non-cancel FileDownloader intents is the measure that matters: each one is a real fetch from the network. Cancels run through onStartCommand and move no bytes, and loader, saver and manager intents are bookkeeping. So the helper changes from void to int, keeps a local counter, bumps it next to downloader.onHandleIntent(intent) and returns it after the loop. Every existing caller ignores the result, so nothing else has to change, and the method stays private. I also rewrite its doc comment so it says what the number means.

I considered a separate helper that scans the queue for download intents without running anything, similar to nextDownload. But nextDownload throws the other intents away, and a scanning helper would have to either discard intents or run them anyway. Counting inside the loop that already runs everything keeps one path for executing services, so a count can never disagree with what actually ran.

With the count available, the end of the first test gains a real check. After requestDownload on the cached URI, the queue is drained and the number must be 0. The file must also still hold SONG byte for byte, so a silent re-download that overwrote it would be caught as well. As an example, with /song.mp3 already DOWNLOADED: today the test ends with the intent left unread, if there is one. With the check, a stray download makes runStartedServices return 1, and the assertion fails.

The cancel path gets the same sharpening in cancelDownloadUnderWayThenDeleteDownloadedTrack. After the cancel item is chosen, the drain that delivers ACTION_CANCEL must report 0 downloads. A cancel that somehow queued another fetch of /slow.mp3 would restart the very thing the user stopped.

Next is recovery after a failure. refusedTypeAndFailedDownloadEndInError shows that an HTML reply and a 404 both end in ERROR. It never asks whether the same URI can be downloaded once the server behaves. A cache that kept ERROR items blocked, or never reset their state, would trap the user after one dropped connection. To test this I need an endpoint that fails once and then works. I add a /flaky.mp3 context backed by an AtomicInteger field. The handler's getAndIncrement reads 0 on the first request, which gets a 503 with no body through sendResponseHeaders(503, -1), just as /missing.mp3 does with 404. Every later request gets the audio/mpeg type and SONG, exactly as /song.mp3 sends it. The counter is a field, so each test instance starts at 0, and an AtomicInteger because handlers run on the server's cached thread pool.

The new retry test opens the screen with a null path, as the refused-type test does. It calls requestDownload on base + "/flaky.mp3" and expects exactly one download from the drain. It then expects ERROR, no cached entry, and an ERROR broadcast whose message contains "503". That mirrors the existing check that a 404 message contains "404", so it probably holds for the same reason. A second requestDownload and drain must again report one download. This time the state must be DOWNLOADED with downloaded true, the file must match SONG, the DOWNLOADED broadcast's TO_PATH must equal getItemPath, flakyRequests must read 2 and the notification must be gone. Concretely: the first request turns the counter from 0 to 1 and ends in ERROR. The second turns it from 1 to 2 and leaves 40000 bytes on disk.

The last gap is persistence of a real download. cacheIsSavedThenLoadedAndMergedOnNextStart builds maps by hand with setItemDownloaded and setItemState, and after reload asserts isCached and a state but no downloaded file. It never shows that a file fetched through the row menu keeps its path across a restart. The cacheController field is assigned in openScreen, yet no test ever destroys it. It is exactly the handle needed to end the cache service the way the system would.

The restart test downloads /song.mp3 through group 12 and expects one download, then remembers getItemPath. It destroys cacheController and drains the queue, so whatever the service starts on destroy runs, as in the save-and-load test. It then asserts that audio_cache.dat exists and drops both registered maps, as that test does, so the next service must read from disk. Calling openScreen("/song.mp3") again rebuilds the player, the cache service and the screen, and points track 1 back at the same address, because base is unchanged within a test. The drain that follows must start no download. The URI must be cached at the remembered path with the SONG bytes intact, and the delete group 19 must be offered on the row. A final requestDownload on the cached URI must also start nothing. That ties the restart case to the sharpened first test.

One ordering point in that test needs care. The LocalBroadcastManager receiver registered in setUp has to survive the second openScreen, so I do not call TestHost.resetLocalBroadcasts in the middle of the test. Also, openScreen binds new services through TestHost.bindServices while the first AudioService instance is still alive. That is probably harmless, since the existing save-and-load test already opens a screen after other cache instances were created in the same test, but it is worth keeping in mind.

The rest stays as it is. tearDown already stops the server and resets the shared maps and playlist, so the new endpoint and tests need nothing more there. /flaky.mp3 never blocks, so the release latch plays no part. Every existing assertion remains. The only changes to existing tests are extra checks, and the runStartedServices calls that now also compare the count.

Together the new checks pin down four things: one fetch per real request, none for a cached track or a cancel, a working retry after an ERROR, and a downloaded file that is still found at its old path after the cache service restarts.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Download cache: the row menu's download groups on Audio551664 through
@@ -86,6 +87,10 @@
      * the test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests /flaky.mp3 has received; only the first one is refused.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Filled by the receiver when the main looper is idled; lastBroadcast searches it from the
      * newest end.
@@ -121,6 +126,18 @@
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             ex.sendResponseHeaders(200, 6);
             ex.getResponseBody().write("<html>".getBytes());
+            ex.close();
+        });
+        // Refuses the first request with a 503 and serves SONG on every later one, so a retry
+        // after an error can succeed.
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(503, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                ex.sendResponseHeaders(200, SONG.length);
+                ex.getResponseBody().write(SONG);
+            }
             ex.close();
         });
         // -1 sends the 404 with no body.
@@ -230,8 +247,13 @@
         idle();
     }
 
-    /** Runs what the app started, as the system would: downloads, cache files, the player. */
-    private void runStartedServices() throws Exception {
+    /**
+     * Runs what the app started, as the system would: downloads, cache files, the player.
+     * Returns how many download requests reached FileDownloader, cancels not counted, so a test
+     * can check that a cached track is not fetched again.
+     */
+    private int runStartedServices() throws Exception {
+        int downloads = 0;
         Intent intent;
         // Drains the started-service queue; a handled intent may start further services, which the
         // same loop picks up.
@@ -244,6 +266,7 @@
                     downloader.onStartCommand(intent, 0, 2);
                 } else {
                     downloader.onHandleIntent(intent);
+                    downloads++;
                 }
             } else if (name.equals(AudioCacheLoader.class.getName())) {
                 // Each loader, saver or manager intent gets a fresh service instance, as the
@@ -260,6 +283,7 @@
             // taken.
             idle();
         }
+        return downloads;
     }
 
     /** The next service intent the app started for FileDownloader; others are passed over. */
@@ -323,6 +347,8 @@
         // Asked again for a track already cached: nothing is downloaded, no notification stays.
         assertTrue(cache.requestDownload(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals("no second download", 0, runStartedServices());
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -366,7 +392,7 @@
         // The cancel reaches the downloader through runStartedServices while the download thread
         // is still blocked.
         choose(TRACK, 13, R.string.audio_context_menu_cancel_download);
-        runStartedServices();
+        assertEquals("a cancel starts no download", 0, runStartedServices());
         // Releasing the server lets the blocked read return so the download thread can finish;
         // join waits up to 10 s.
         release.countDown();
@@ -490,6 +516,59 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetriedAndThenLandsInCache() throws Exception {
+        openScreen(null);
+        String uri = base + "/flaky.mp3";
+        // The first attempt is refused with a 503 and ends like any failed download.
+        assertTrue(cache.requestDownload(uri));
+        assertEquals(1, runStartedServices());
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(cache.isCached(uri));
+        assertTrue(lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("503"));
+
+        // The error must not block a new attempt, which the server now answers.
+        assertTrue(cache.requestDownload(uri));
+        assertEquals(1, runStartedServices());
+        CacheItem item = cache.getCacheItem(uri);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        File file = new File(cache.getItemPath(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), lastBroadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, flakyRequests.get());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadedTrackSurvivesServiceRestartWithoutNewDownload() throws Exception {
+        openScreen("/song.mp3");
+        String uri = uri(TRACK);
+        choose(TRACK, 12, R.string.audio_context_menu_download);
+        assertEquals(1, runStartedServices());
+        String path = cache.getItemPath(uri);
+
+        // The cache service ends as the system would end it; what it starts on the way runs too.
+        cacheController.destroy();
+        runStartedServices();
+        assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+        // Dropping the registered maps makes the next service read the files, as a new process
+        // would.
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        AudioCacheService.registerCacheMap("Audio551664_cache.dat", null);
+
+        // Next start: the same track address, the cache read back from its file.
+        openScreen("/song.mp3");
+        assertEquals("nothing downloaded on start-up", 0, runStartedServices());
+        assertTrue(cache.isCached(uri));
+        assertEquals(path, cache.getItemPath(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertNotNull("can be deleted after the restart", menuItem(TRACK, 19));
+        // Asked again after the restart, the cached track is still not fetched.
+        assertTrue(cache.requestDownload(uri));
+        assertEquals(0, runStartedServices());
+    }
+
+    @Test
     public void mapEvictsOldestEntryAndItsFilePastCapacity() throws Exception {
         final List<String> deleted = new ArrayList<>();
         // Capacity 2, with a listener that records each removal as "from to success".
